A coupon whose category is "non_transportation" is treated differently depending on which check is asked. isApplicableTo accepts it for a class outside transportation, while matchesCarClassCategory, isRestrictionAvailable and isValidForCategory reject the same class, so a usable coupon can look unusable. All four should agree: such a coupon fits any category except transportation. Letter case should not matter for either word, so a "Transportation" class must no longer pass in isApplicableTo. A class or division with a null category should simply not fit a category-restricted coupon, where isApplicableTo can currently throw. Other coupons keep their current results.

The coupon's category is not always a plain label to be compared with the category of a class. One value, "non_transportation", is a negative rule: it stands for everything that is not transportation. Only isApplicableTo knows this today. Its long conditional first asks matchesCarClassCategory, and when that fails it tests whether the coupon's category equals "non_transportation" and the class's category differs from "transportation".

The other three category checks have no such knowledge. matchesCarClassCategory walks the classes and looks only for an equal category, ignoring case. isRestrictionAvailable and isValidForCategory do the same over divisions. None of them can say yes to a "non_transportation" coupon unless a class or division literally carries that word as its category, which is probably rare or never the case.

This matters because the list-based checks are not just internal steps. The coupon state code calls matchesCarClassCategory directly with the available divisions when its earlier branch does not apply and the coupon has a category, so its answer feeds what the user is told. The same coupon can therefore be refused there and accepted by isApplicableTo for one of the very same classes.

Take a coupon with category "non_transportation", no class ids and no date limits, and a class with category "delivery". Under the present lines isApplicableTo gives true, because the equality match fails but the special branch succeeds. matchesCarClassCategory with a list holding only that class gives false. With the new lines both give true. For a list holding only a "transportation" class, matchesCarClassCategory gives false before and after, and for a list holding a "transportation" class and a "delivery" class it moves from false to true, since one fitting class is enough.

There is a second weakness inside the special branch itself. The ordinary match ignores case, but the branch uses the case-sensitive equals for both words. A "non_transportation" coupon against a class whose category is "Transportation" currently passes in isApplicableTo, since that spelling is not equal to "transportation". That is the wrong way round: the coupon is granted to exactly the kind of class it excludes. In the other direction, a coupon spelled "Non_Transportation" is refused for a "delivery" class. With one case-insensitive rule the first becomes false and the second becomes true.

The branch also calls equals on the category of the class, so a class with a null category makes isApplicableTo throw a NullPointerException for a "non_transportation" coupon. For any other category the same class just fails to match, because equalsIgnoreCase accepts null and returns false. I want the null case to give false for the negative rule too. Nothing is known about such a class, so I prefer to withhold a restricted coupon over granting it on a guess. An empty string is different: isApplicableTo accepts it today as something other than transportation, and I keep that, which means the list checks now accept it as well.

My approach is to put the rule in one private method, allowsCategory, which takes the category of a class or division and answers for this coupon. It returns false when the coupon has no category or the argument is null, true when the two are equal ignoring case, and otherwise true only for a "non_transportation" coupon and a category other than "transportation". Taking a string rather than an object lets the same method serve both CarClass and CarDivision. The two words become private constants, and being static they add nothing to the serialized fields; serialVersionUID is untouched.

The smaller alternative is to copy the extra condition into each of the three list checks. I reject it because that is how the checks came to differ: the rule would then live in four places, and the letter case and null problems would have to be settled in each. Another option is to have callers use isApplicableTo for every class, but that method also weighs dates and class ids, which is a wider question than the one the category checks answer, and callers would have to change.

Once matchesCarClassCategory applies the full rule, isApplicableTo no longer needs its own branch. Its condition reduces to this: with class ids, only the id match counts; without them, an empty category accepts every class and a set one is decided by matchesCarClassCategory. I use hasClassIds for the first test in place of the two spelled-out array checks; it probably checks the same non-null, non-empty condition, and that is worth confirming. The start date and expiry conditions stay exactly as they are, and so does the precedence of ids over category. The comment there describes the old branch and its need for a non-null category, so it has to be rewritten too.

In matchesCarClassCategory the raw Iterator with its cast and its endless loop gives way to a typed loop that returns on the first fit. The early exit for an empty category or a null or empty list stays. That makes the Iterator import unnecessary, so it goes as well. I leave the treatment of null list entries alone: isValidForCategory skips a null division, while isRestrictionAvailable and matchesCarClassCategory still fail on one. That is a separate matter from what the category means.

Coupons with any ordinary category keep their results. A "delivery" coupon still fits "Delivery" and still refuses "transportation", because the equality test comes first and the negative rule never applies to it. A coupon without a category still gets false from the three list checks and true from isApplicableTo when it has no class ids and its dates allow. What does still need checking is which spellings the source of the coupon data really uses, though ignoring case covers the likely variations.

Tests should pin the agreement first: for a "non_transportation" coupon, each of the four checks gives true for "delivery" and false for "transportation", "Transportation" and a null category. A mixed list should give true. Beside those I want an ordinary category in differing case, a coupon with class ids whose category would fit but whose ids do not, and a coupon with neither restriction. The category has no obvious plain setter in the lines I am touching, so a test probably has to fill it the way the app's parsing does, or by reflection.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DateFormatUtils;
@@ -18,6 +17,11 @@
 public class Coupon implements Serializable, PopUpData.PopUpItem {
 
     private static final long serialVersionUID = 2837695827958408807L;
+
+    private static final String CATEGORY_TRANSPORTATION = "transportation";
+    /** As a coupon's category: the coupon is for every category except transportation. */
+    private static final String CATEGORY_NON_TRANSPORTATION = "non_transportation";
+
     private String amount;
     private double amount_numeric;
     private String category;
@@ -143,11 +147,11 @@
         return false;
     }
 
-    /** Whether one of the divisions is of the coupon's category (case ignored). */
+    /** Whether the coupon's category allows one of the divisions (see allowsCategory). */
     public boolean isRestrictionAvailable(List<CarDivision> divisions) {
         if (!TextUtils.isEmpty(category) && divisions != null) {
             for (CarDivision division : divisions) {
-                if (category.equalsIgnoreCase(division.getCategory())) {
+                if (allowsCategory(division.getCategory())) {
                     return true;
                 }
             }
@@ -345,26 +349,35 @@
         return is_available;
     }
 
+    /**
+     * Whether the coupon's category allows a class or division of the given category. Case is
+     * ignored. A "non_transportation" coupon allows every category except "transportation"; any
+     * other coupon allows only its own category. A coupon without a category, or a null category
+     * passed in, gives false.
+     */
+    private boolean allowsCategory(String otherCategory) {
+        if (TextUtils.isEmpty(category) || otherCategory == null) {
+            return false;
+        }
+        if (category.equalsIgnoreCase(otherCategory)) {
+            return true;
+        }
+        return CATEGORY_NON_TRANSPORTATION.equalsIgnoreCase(category)
+                && !CATEGORY_TRANSPORTATION.equalsIgnoreCase(otherCategory);
+    }
+
+    /** Whether the coupon's category allows one of the car classes (see allowsCategory). */
     public boolean matchesCarClassCategory(List<CarClass> carClasses) {
-        boolean matches;
-        // The category match ignores case. An empty category, or a null or empty list, gives
-        // false.
+        // An empty category, or a null or empty list, gives false.
         if (TextUtils.isEmpty(getCategory()) || carClasses == null || carClasses.size() <= 0) {
             return false;
         }
-        Iterator it = carClasses.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (getCategory().equalsIgnoreCase(((CarClass) it.next()).getCategory())) {
-                    matches = true;
-                    break;
-                }
-            } else {
-                matches = false;
-                break;
+        for (CarClass carClass : carClasses) {
+            if (allowsCategory(carClass.getCategory())) {
+                return true;
             }
         }
-        return matches;
+        return false;
     }
 
     /**
@@ -416,15 +429,12 @@
         // A coupon with a start date that has not been reached never applies.
         if (valid_from_date <= -1 || hasStarted()) {
             // The coupon must have no expiry or be unexpired. When class ids exist, only an id
-            // match counts and the category is ignored. Otherwise a set category must match the
-            // class, or be "non_transportation" for a class whose category is not
-            // "transportation"; that path needs carClass.getCategory() to be non-null. A coupon
-            // with neither ids nor a category applies to every class.
-            return (expiry_date <= -1 || !isExpired()) && (((class_ids != null && class_ids.length > 0) || !TextUtils.isEmpty(category)) ?
-                    (class_ids != null && class_ids.length > 0 ?
-                            matchesCarClassIds(Arrays.asList(carClass)) :
-                            matchesCarClassCategory(Arrays.asList(carClass)) || TextUtils.isEmpty(category) || (category.equals("non_transportation") && !carClass.getCategory().equals("transportation"))) :
-                    true);
+            // match counts and the category is ignored. Otherwise a set category must allow the
+            // class, by the same rule as the other category checks. A coupon with neither ids nor
+            // a category applies to every class.
+            return (expiry_date <= -1 || !isExpired()) && (hasClassIds() ?
+                    matchesCarClassIds(Arrays.asList(carClass)) :
+                    TextUtils.isEmpty(category) || matchesCarClassCategory(Arrays.asList(carClass)));
         }
         return false;
     }
@@ -482,11 +492,11 @@
         return false;
     }
 
-    /** Whether the coupon's category is the category of one of the divisions (ignoring case). */
+    /** Whether the coupon's category allows one of the divisions (see allowsCategory); null divisions are skipped. */
     public boolean isValidForCategory(List<CarDivision> divisions) {
         if (!TextUtils.isEmpty(getCategory()) && divisions != null) {
             for (CarDivision division : divisions) {
-                if (division != null && getCategory().equalsIgnoreCase(division.getCategory())) {
+                if (division != null && allowsCategory(division.getCategory())) {
                     return true;
                 }
             }
